On the city publish screens, the only sign of how many media items can be attached is the add tile, which simply disappears once nine images or one video are selected. Nothing says how many are chosen or how many still fit, so the limit comes as a surprise. A screen should be able to show a running count against the limit, such as 3/9, or 1/1 for a video, with its own wording if it needs one and a distinct look when the selection is full. Screens that do not ask for a count must behave as they do now.

The limit on a publish selection is known in exactly one form today: maxImageCount is nine, and updateAddButton compares the incoming count with it. The result of that comparison goes to one place only, the visibility of the add tile. A user who has picked eight images sees a tile, and after the ninth sees none, with no number anywhere along the way. The rule is there, but it is only ever expressed as something vanishing.

The video case is more abrupt. A single video hides the tile at once, because the first item's picture type is checked next to the count. Someone who adds one clip and finds the tile gone has no hint that a video fills the whole selection. A text such as 1/1 says that directly, whereas 1/9 would be wrong, since nothing more can be added. So the count needs a limit that depends on what is selected, not just the constant.

The natural hook is updateAddButton itself. Its contract is that the argument is the size of selectedMedia, and the appoint match, kick scattered match and talk talk screens already call it with selectedMedia.size(). The bus handlers most likely go through it as well when a video is chosen or an item is deleted. If the count view is refreshed there, a screen that already keeps its tile correct gets a correct count without any further calls.

The other option would be to let each subclass write its own label next to its updateAddButton call. That spreads the video rule over several screens, and each would have to repeat the check on the first item. It would also miss changes that arrive while the base class alone is handling them. I prefer an optional text view handed to the base class, because the base class already owns both the selection and the limit.

Since the tile and the text must agree, I want them to use one limit. At present the rule is a nested condition: a positive count, then fewer than maxImageCount and not a video. I can restate it as a limit of one when a video is first and maxImageCount otherwise, with the tile visible while the count is below that limit. The nested branches then collapse into a single comparison, and the count view takes its second number from the same helper.

That restatement has to leave the tile alone. For an empty selection the limit is nine and zero is below it, so the tile shows, as now. For three images the present condition gives 3 < 9 and not a video, so VISIBLE; the new comparison is 3 < 9, also VISIBLE, and a count view reads 3/9. For nine images the present code falls to GONE because 9 < 9 is false; the new code reaches the same answer and the text is 9/9.

For one video the present inner condition passes 1 < 9 but fails on the video check, so the tile is GONE. Under the new rule the limit is 1, 1 < 1 is false, and the tile is GONE again, while the text reads 1/1. The one difference in evaluation is that the first element is now read for counts of nine and above too, where the old condition stopped at the comparison. With the documented contract that the count equals the list size, that read is always safe.

A screen may hand over its view at different moments in its setup, so setting the view should fill it immediately from selectedMedia.size(). An untouched screen then reads 0/9 from the start, which states the limit before anything is picked. This does not depend on imageGrid, so the view can be handed over before or after initImageGrid. Passing null stops the updates and leaves whatever text the old view last had, which is the simplest meaning I can document.

For the look of a full selection I use the view's selected state, set when the count reaches the limit, which is the same condition that hides the tile. A screen can then style it with an ordinary colour state list, and the base class picks no colour. The wording gets a small overridable method that receives the count and the limit and returns count, slash, limit by default. The default has only digits and a slash, so it needs no string resource, and a screen that wants a sentence can override it.

Existing screens need no change. The new field starts as null and the refresh returns early in that case, so updateAddButton only sets the tile, as before. Its signature and visibility stay, as do maxImageCount and the setup done by initImageGrid. The additions for subclasses are protected, and the limit helper stays private because it only makes sense together with a count that matches the list.

One thing still has to be checked when a screen adopts the count: that it calls updateAddButton after the picker has changed the selection. I know three screens make that call, but I am not sure the feedback screen does. If it does not, its tile is probably already stale after a pick, and its count would be stale in the same way. That is a matter for the screen that opts in, and the comment on the setter should say which call drives the updates.

A test should use a small subclass with a real grid and a text view. It should pin 0/9 right after the view is set, 3/9 with the tile visible and the view not selected, 9/9 with the tile gone and the view selected, and 1/1 with the tile gone for a single video. Going from that video back to an empty list should give 0/9 and clear the selected state. One more case without any text view should confirm that the tile behaves the same and nothing throws.

@@ -4,7 +4,8 @@
  * presenter, whose result arrives in showImageIds and triggers submitContent; with no images,
  * submitContent runs at once. Selection changes arrive through two RxBus subscriptions made in
  * onCreate. Subclasses supply submitContent and must call initImageGrid before any event touches
- * imageGrid.
+ * imageGrid. A screen that wants to show how full the selection is hands a text view to
+ * setMediaCountView, and updateAddButton keeps that view current.
  */
 package com.rennorex.footapp.citywide.publish;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.rennorex.footapp.R;
@@ -38,7 +40,7 @@
 public abstract class  BaseCitywidePublishActivity extends BaseTitleBarActivity implements PublishImageContract.View2 {
     /**
      * updateAddButton hides the add tile once this many items are selected, or once a video is
-     * selected.
+     * selected. The count view shows it as the limit unless a video is selected.
      */
     protected final int maxImageCount = 9;
     /**
@@ -57,6 +59,11 @@
 
     //用户添加得多媒体
     protected GridImageView imageGrid;
+    /**
+     * Optional view for the number of selected items and the limit; null while the screen shows
+     * no count.
+     */
+    private TextView mediaCountView;
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * Both lists are rebuilt on each submitMedia call, and only imagePaths is sent on.
@@ -107,20 +114,27 @@
 
     /**
      * Example: three images show the add tile; nine images, or one video, hide it; an empty
-     * selection always shows it.
+     * selection always shows it. The count view, if the screen has set one, is refreshed as well.
      */
     public void updateAddButton(int imageCount) {
-        if (imageCount > 0) {
-            // imageCount must be selectedMedia's size, because the first element is read whenever
-            // the count is positive.
-            if (imageCount < maxImageCount && !MediaTypeUtil.isVideo(selectedMedia.get(0).getPictureType())) {
-                imageGrid.setAddViewVisiable(View.VISIBLE);
-            } else {
-                imageGrid.setAddViewVisiable(View.GONE);
-            }
+        if (imageCount < getSelectionLimit(imageCount)) {
+            imageGrid.setAddViewVisiable(View.VISIBLE);
         } else {
-            imageGrid.setAddViewVisiable(View.VISIBLE);
-        }
+            imageGrid.setAddViewVisiable(View.GONE);
+        }
+        showMediaCount(imageCount);
+    }
+
+    /**
+     * A video fills the selection on its own, so its limit is one; otherwise it is maxImageCount.
+     */
+    private int getSelectionLimit(int imageCount) {
+        // imageCount must be selectedMedia's size, because the first element is read whenever
+        // the count is positive.
+        if (imageCount > 0 && MediaTypeUtil.isVideo(selectedMedia.get(0).getPictureType())) {
+            return 1;
+        }
+        return maxImageCount;
     }
 
     /**
@@ -140,6 +154,33 @@
         imageGrid.setAdapter(new MediaGridAdapter());
         // Stored last, because the bus handlers and updateAddButton read this field.
         this.imageGrid = imageGrid;
+    }
+
+    /**
+     * Shows the number of selected items and the limit in the given view, for example 3/9. The view
+     * is filled at once and then follows each updateAddButton call. Null stops the updates and
+     * leaves the text of the earlier view as it is.
+     */
+    protected void setMediaCountView(TextView mediaCountView) {
+        this.mediaCountView = mediaCountView;
+        showMediaCount(selectedMedia.size());
+    }
+
+    /**
+     * Text for the count view; a screen may override it to use its own wording.
+     */
+    protected String formatMediaCount(int count, int limit) {
+        return count + "/" + limit;
+    }
+
+    private void showMediaCount(int count) {
+        if (mediaCountView == null) {
+            return;
+        }
+        int limit = getSelectionLimit(count);
+        mediaCountView.setText(formatMediaCount(count, limit));
+        // The selected state lets a screen style a full selection differently.
+        mediaCountView.setSelected(count >= limit);
     }
 
     @Override
